The payment section of the restaurant details screen trusts every entry the server sends. A payment option without a description makes binding fail with a NullPointerException on `toLowerCase`, so none of the remaining payment rows are built. An option without a code requests an icon URL ending in "icones/null.png". A null payment type also fails. A type list that is present but yields nothing leaves an empty payment area on screen.

Unusable payment entries should be skipped or shown without an icon, so one bad entry cannot break the screen. The section should be hidden whenever it would contain no rows.

Today the payment block in `bindRestaurant` only checks two things. It checks whether `restaurant.getPaymentTypes()` is null, which hides `paymentTypesLayout`. It also checks whether each type's `getPaymentOptions()` is null. Everything inside is dereferenced without checks. The loop calls `type.getPaymentOptions()` on every element, so a null element in the type list throws. For each option it builds the icon URL by concatenating `card.getCode()` and calls `card.getDescription().toLowerCase()`.

A null option or a null description throws a NullPointerException in the middle of binding. That happens inside `handleResponse`, which runs from the response listener. By then `loaded` is already true and the cache already holds the new restaurant, but nothing catches the exception, so it leaves `handleResponse` and propagates into the response listener.

The code has a second, quieter flaw. A null code does not throw, because string concatenation turns it into "null". The image loader is then asked for "<base>icones/null.png", which can never be a real icon.

The last gap is the else branch. It hides the section only when the type list itself is null. An empty type list, or one whose types all have null option lists, keeps `paymentTypesLayout` visible with no rows in it. The hours block already avoids that kind of leftover: when the opening hours list is null it hides the title together with the hours. The description view likewise hides itself rather than showing a blank line.

My fix is to decide per entry, and to base the visibility of the section on what was actually built.

A null type is treated like a type with no options. A null option, or one whose description is null or blank, is skipped with `continue`, because the description is the row's only text and a row without it would be meaningless.

A missing or blank code is handled differently. The row still has a readable label, so I keep it and only skip the `displayImage` call. The freshly inflated image view then simply stays empty. I prefer this to dropping the whole option: the payment method is still accepted, and only its icon is unknown.

A local `paymentRowCount` is incremented after each `addView`. After the loops, a count of zero hides the section. That single check covers the null list, the empty list and the all-invalid list. Otherwise the section is made visible. This mirrors how the description view is shown or hidden and does not change the first bind, where the layout is visible anyway.

I considered filtering inside `ResponseParser`, or cleaning the restaurant before it is cached. That would reach beyond this screen and change what later readers of `OrderCache` see. The problem is purely about what this fragment renders, so the checks belong next to the rendering.

I also considered removing existing rows before binding. It is unclear whether the layout holds any static children besides the rows, so I leave that alone.

Two examples show the difference.

In the first, the types contain one type whose options are a single option with code "VISA" and a null description. Today binding throws at `toLowerCase` and the section stays visible and empty. With the change, that option is skipped, the count stays 0 and the section is hidden.

In the second, an option has a null code and the description "MASTERCARD". Today the row shows a label built from "mastercard" and an icon request for "<base>icones/null.png". With the change, the row shows the same label and no icon request is made.

Valid options behave exactly as before: same URL, same text, same order. The comments above the block and above the icon URL need to describe the new rules, since the first one currently says only a null type list hides the section.

A test should cover the payment types in several cases:
- a type list with a null type, a null option and an option with a blank description should produce no rows and a hidden section, without throwing;
- a list mixing one valid option with one code-less option should produce two rows, and an image load only for the valid one;
- an empty type list should hide the section.

@@ -233,8 +233,10 @@
             hourTitleView.setVisibility(View.GONE);
         }
 
-        // Each payment type contributes one row per payment option; a type whose option list is
-        // null adds nothing, and a null type list hides the whole section.
+        // Each payment type contributes one row per usable payment option; a null type, a type
+        // whose option list is null and an option that cannot be labelled add nothing. The whole
+        // section is hidden when the type list is null or no row at all could be built from it.
+        int paymentRowCount = 0;
         if (restaurant.getPaymentTypes() != null) {
 
             // The inflater is built on the application context taken from BaseFragment's context
@@ -244,9 +246,15 @@
 
             for (PaymentType type : restaurant.getPaymentTypes()) {
 
-                if (type.getPaymentOptions() != null) {
+                if (type != null && type.getPaymentOptions() != null) {
 
                     for (PaymentOption card : type.getPaymentOptions()) {
+
+                        // The description is the row's only label; without one the row would be
+                        // blank, and a null description would fail on toLowerCase below.
+                        if (card == null || card.getDescription() == null || card.getDescription().trim().isEmpty()) {
+                            continue;
+                        }
 
                         LinearLayout paymentRow = (LinearLayout) inflater.inflate(R.layout.view_item_payment_row, null);
                         ImageView paymentImageView = (ImageView) paymentRow.findViewById(R.id.payment_row_image);
@@ -254,18 +262,28 @@
                         // The icon URL is the content base URL plus "icones/" plus the option code
                         // plus ".png". A code of "VISA", for example, gives
                         // "<base>icones/VISA.png", which Universal Image Loader loads into the
-                        // row's image view.
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(StringFormatter.getContentUrl(context) + "icones/" + card.getCode() + ".png", paymentImageView);
+                        // row's image view. An option without a code keeps its row but requests
+                        // no icon, instead of asking for "<base>icones/null.png".
+                        if (card.getCode() != null && !card.getCode().trim().isEmpty()) {
+                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(StringFormatter.getContentUrl(context) + "icones/" + card.getCode() + ".png", paymentImageView);
+                        }
                         // The description is lowercased before capitalizeWords, so an all-caps
                         // label such as "MASTERCARD" is normalized first.
                         paymentTextView.setText(String.valueOf(StringFormatter.capitalizeWords(card.getDescription().toLowerCase())));
                         paymentTypesLayout.addView(paymentRow);
+                        paymentRowCount++;
                     }
 
                 }
             }
+        }
+
+        // A type list that yields no row (empty, or holding only unusable entries) hides the
+        // section just like a null list, so no empty payment area remains.
+        if (paymentRowCount == 0) {
+            paymentTypesLayout.setVisibility(View.GONE);
         } else {
-            paymentTypesLayout.setVisibility(View.GONE);
+            paymentTypesLayout.setVisibility(View.VISIBLE);
         }
     }
 
